When a track download fails, the user gets only the failure message, even if the same track was saved by an earlier download. Worse, a failure partway through has already overwritten that earlier copy with a truncated file. I want a failed download to fall back to the saved copy. The failure message still appears, then the saved track plays and becomes the stored audio path. That requires the earlier copy to survive a failed attempt, and failed attempts should leave no partial file behind. A successful download still replaces the saved track, and with no saved copy only the message appears.

Today the download writes straight to its final place. writeResponseToFile builds realPath from the music directory, the file name and ".mp3", then opens a FileOutputStream on it, which truncates whatever is there before a single byte has been read. If the copy then throws, the catch block hides the loading state and shows R.string.download_failed, and its own comment admits that the partial file stays on disk. onError, which covers failures before any body arrives, does the same two view calls. Neither path considers that a playable copy may already exist.

So there are two needs, and one depends on the other. Playing the saved copy is only worthwhile if a failed attempt cannot damage it. In the onError case the earlier file is still whole, because nothing has been opened yet. In the mid-copy case it is already gone by the time the catch block runs, so a bare existence check there would happily play the truncated remains of the attempt that just failed.

I therefore write the body to a temporary file in the same directory and rename it to realPath once both streams are closed. Keeping it beside the target means the rename should stay within one file system. renameTo reports trouble only through its return value, so I turn false into an IOException and let the existing catch handle it. I prefer File.createTempFile to a fixed name such as the track name plus a suffix: two overlapping downloads of one track would share a fixed name, and the first to finish would move the file away from under the second.

Both failure paths need the same behaviour, so they go through one helper. It keeps the present order, hideLoading and then showMessage, and afterwards looks for a regular file at the track's path. If the view is still attached and the file exists, it calls setAudioPath and showPlayerTrack, the same pair the success path uses. Storing the path matters because the stored one may belong to a different track from the one now playing. I keep the failure message, since the user asked for a fresh download and should know this is the older copy. The path expression moves into a second small helper, so writing and falling back cannot disagree, and the resulting string is the same as before.

Take the name "song" with a complete song.mp3 already saved, and a connection that drops after two full 1024-byte chunks. Under the present lines song.mp3 ends up with 2048 bytes, the message is shown and nothing plays. Under the new lines those 2048 bytes sit in a temporary file that is deleted, song.mp3 is as it was, the message is shown, and showPlayerTrack receives its path. If the request fails before any body arrives, the present lines show only the message although song.mp3 is fine; the new ones play it too. With no song.mp3 on disk, both cases end after the message.

Cleanup belongs in the finally block, after the streams are closed. After a successful rename the temporary path no longer exists, so the delete does nothing; after any failure it removes the partial data. One limit remains: a truncated .mp3 already left by an earlier failure looks like any other saved file and would be played as the fallback, until a successful download replaces it. I see no reliable way to recognise such a file from its name alone, so I accept that.

For threading, the catch block runs on an IO thread and already posts to the main looper, so the helper runs inside that post. onError touches the view directly today, so it is probably already on the main thread, and it can call the helper as it is. setAudioPath then runs on the main thread in the fallback case, which is probably harmless but worth checking. The dependency injection code only passes a MaterialPresenter<PlayerView> around, and no public signature changes, so it is unaffected.

A test should pin down four things: a stream that throws midway leaves the earlier file byte for byte intact, with no temporary file beside it; the view then gets the message followed by the saved path; with no saved file, showPlayerTrack and setAudioPath are never called; and a successful download over an existing file ends with the new content at the same path.

@@ -3,7 +3,8 @@
  * directory, stores its path and tells the view to play it; it also loads a paged material list
  * and passes delete and save requests to the data store. showOverlayTitle starts the download and
  * hands each body to MaterialDownloadObserver, which copies it to disk on an IO thread and posts
- * the outcome back to the main looper. Network subscriptions are registered with addDisposable so
+ * the outcome back to the main looper. If a download fails and an earlier copy of the same track is
+ * on disk, that copy is played instead. Network subscriptions are registered with addDisposable so
  * the base presenter can dispose them. The view is checked for null at every use because it can
  * detach while work is still running.
  */
@@ -68,8 +69,7 @@
     private static final class MaterialDownloadObserver extends BaseObserver<ResponseBody> {
 
         /**
-         * Base name only; the directory and the ".mp3" extension are added when the file is
-         * written.
+         * Base name only; the directory and the ".mp3" extension are added by getTrackPath.
          */
         private final String fileName;
         /**
@@ -101,13 +101,15 @@
                                                 ObservableEmitter<Object> emitter) {
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = null;
             try {
                 is = responseBody.byteStream();
-                // Example: fileName "song" gives musicDir + "/song.mp3"; a file already at that
-                // path is overwritten.
-                String realPath = AppPaths.getMusicOutputDir() + File.separator + fileName + ".mp3";
+                String realPath = getTrackPath(fileName);
                 File file = new File(realPath);
-                fos = new FileOutputStream(file);
+                // The body goes to a temporary file in the same directory first, so a copy saved
+                // by an earlier download survives if this one fails.
+                partFile = File.createTempFile("track", ".part", file.getParentFile());
+                fos = new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buf = new byte[1024];
                 int len;
@@ -117,8 +119,11 @@
                 fos.flush();
                 fos.close();
                 is.close();
-                // The path is stored only after the whole body was written and both streams
-                // closed.
+                // Only a complete download replaces a file already at the final path.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move download to " + realPath);
+                }
+                // The path is stored only after the whole body was written and moved into place.
                 presenter.getDataManager().setAudioPath(realPath);
                 // This method runs on an IO thread, so view updates are posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -128,13 +133,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including a failed read partway through, reports failure; a
-                // partially written file is left on disk.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (presenter.getView() != null) presenter.getView().hideLoading();
-                    if (presenter.getView() != null)
-                        presenter.getView().showMessage(R.string.download_failed);
-                });
+                // Any exception, including a failed read partway through, reports failure and
+                // falls back to an earlier copy of the track if there is one.
+                new Handler(Looper.getMainLooper()).post(() ->
+                        reportFailureAndPlaySaved(fileName, presenter));
             } finally {
                 // On success the streams were already closed above; closing them again here has no
                 // effect, and on failure this releases them.
@@ -144,17 +146,40 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a successful rename nothing is left at this path; after a failure this
+                // removes the partial data.
+                if (partFile != null) partFile.delete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // Handles failures that happen before any body arrives: base handling first, then the
-            // loading state is cleared.
+            // loading state is cleared and an earlier copy is played if there is one.
             super.onError(e);
+            reportFailureAndPlaySaved(fileName, presenter);
+        }
+
+        /**
+         * Example: fileName "song" gives musicDir + "/song.mp3".
+         */
+        private static String getTrackPath(String fileName) {
+            return AppPaths.getMusicOutputDir() + File.separator + fileName + ".mp3";
+        }
+
+        /**
+         * Shows the failure message, then plays the copy saved by an earlier download, if any.
+         * Touches the view, so it must run on the main thread.
+         */
+        private static void reportFailureAndPlaySaved(String fileName, MaterialPresenter<?> presenter) {
             if (presenter.getView() != null) presenter.getView().hideLoading();
             if (presenter.getView() != null)
                 presenter.getView().showMessage(R.string.download_failed);
+            String savedPath = getTrackPath(fileName);
+            if (presenter.getView() != null && new File(savedPath).isFile()) {
+                presenter.getDataManager().setAudioPath(savedPath);
+                presenter.getView().showPlayerTrack(savedPath);
+            }
         }
     }
 
